Device.locale is read once, when Device is first accessed, and never again. If the user switches the system language while the app's process stays alive, everything the SDK takes from Device.locale keeps using the old language until the process restarts, so reports can carry a wrong locale.

Device.locale should follow the default locale of the process after configure has run, including when the first configure call comes too early in application startup to begin this. A locale that code has assigned to Device.locale itself must stay exactly as assigned, even if it equals the current default. The other facts stay gathered once.

Device.locale is initialised with Locale.getDefault() when the Device object is first accessed, and nothing in its own declaration refreshes it. The comment above name and model says so openly: the locale is captured at that point and does not follow later changes unless it is reassigned. configure does not help either, because it returns immediately once configured is true.

That is a real gap on Android, because a language switch in the system settings normally does not end the process. Activities are recreated, but singletons survive. An app that starts in Japanese and is switched to English half an hour later keeps ja_JP in Device.locale for as long as the process lives. Name and model come from Build and cannot change within a process, so reading them once is right. The locale is different in kind, and only it needs new treatment.

The most obvious fix is a property with a getter that returns Locale.getDefault(). I reject it because locale is a @JvmField var. Such a property cannot have a custom accessor, and dropping the annotation would turn the static field into accessor methods, which breaks any Java code that reads or assigns the field directly. The field has to stay a field, so something must write new values into it.

A second option is to recapture the locale at the start of every configure call. It is cheap, since configure is already called from several entry points such as R2ExceptionHandler and NotificationUtil. But a handler probably calls configure when it is set up and builds its report much later, so the locale could still be stale when it matters. I want the value to change when the configuration changes, not when somebody next happens to call configure.

So I register a ComponentCallbacks on the application context. The platform calls onConfigurationChanged there for the whole process, with no receiver, no permission and no dependency on an activity. The callback object is a singleton that holds no context, and I register it only through applicationContext, so an activity passed to configure is not retained by this path. onLowMemory has to be implemented because the interface demands it, and it does nothing, since there is nothing here to release.

Inside the callback I read Locale.getDefault() again instead of taking the locale from newConfig. The present capture uses the process default, so staying with the same source means the value has the same meaning before and after a switch. It also avoids choosing between the deprecated locale field of Configuration and its newer locale list by API level. The platform updates the default before it delivers the callback, as far as I know, and a check on a device should confirm that.

The delicate part is a deliberately assigned locale. Today an assignment to Device.locale is final, and code that pins a language must not see it overwritten at the next configuration change. I therefore remember the last value that Device captured itself, in followedLocale, and replace locale only while it still holds that value. Once something else has been assigned, followDefaultLocale returns without touching either field.

Comparing with equals would leave a hole. Suppose the default is ja_JP and the host assigns Locale.JAPAN on purpose. The two are equal, so a switch to English would discard the assignment, whereas the present code keeps it. Comparing by identity alone is not enough either, because Locale.getDefault() may return the very object that Locale.JAPAN refers to. I close the hole by storing a clone of the default. No outside assignment can then be the same object, unless someone reads Device.locale and assigns that same value back, which expresses no wish for a different locale. Readers that compare with equals see no difference between the clone and the original.

Registration needs care about timing. applicationContext can be null when configure runs very early, for example while the application is still attaching its base context. Failing there would be a regression, so followLocale simply returns in that case. For the same reason the call sits before the configured check in configure. If it came after the check, a successful first configure with no application context would block every later attempt. With it in front, the next configure call tries again.

There is also a window between the first access to Device and the moment of registration, during which the default may already have changed. After registering, followLocale therefore calls Device.followDefaultLocale() once. In the ordinary case this replaces the captured locale with an equal one, and after a late registration it brings the value up to date.

Several threads may call configure at the same time, because the entry points are independent. An AtomicBoolean lets exactly one of them register the callback. followDefaultLocale is synchronized, so the two fields change together, and locale becomes volatile because the callback runs on the main thread while a report may be built elsewhere. One narrow race remains: a host assignment that lands between the identity check and the write is lost. Closing it would mean intercepting the assignment, which a plain field does not allow, and I accept that because such assignments are probably made during setup.

Two examples show the difference. If the default is ja_JP when Device is first accessed and the user later switches to en_US, the present lines keep returning ja_JP, whereas the new ones return en_US once the configuration change arrives. If the host has assigned fr_FR in between, both versions return fr_FR after the switch. A change that leaves the language alone, such as a rotation, only stores another equal locale.

Some comments need mending, because they would otherwise be false. The header says that everything is gathered once and that configure is a no-op after its first call, and the comment on configured says that the next call repeats every step after a failure. Following the locale is an exception to both. The Device comment also covers name, model and locale together, so I split it and let each part describe what it now documents.

A test should pin down four things. After configure, changing the default and delivering onConfigurationChanged must move Device.locale to the new default. An assigned locale must survive the same event, including Locale.JAPAN assigned while ja_JP is already the default. A configure call whose context has a null applicationContext must not fail because of it, and a later call with a usable one must start the following. Finally, repeated configure calls must register the callback only once. Since these are process-wide singletons, each case needs a fresh process or class loader, and the default locale must be restored afterwards.

@@ -1,19 +1,24 @@
 /*
- * Gathers app, device, OS and endpoint facts once into nested singleton holders that the rest of
- * the SDK reads. configure fills these holders on its first call and is a no-op afterwards. The
+ * Gathers app, device, OS and endpoint facts into nested singleton holders that the rest of the
+ * SDK reads. configure fills these holders on its first call. Every fact is gathered once except
+ * Device.locale, which follows the default locale of the process until other code assigns it.
+ * After the first call, configure only starts that following if no earlier call was able to. The
  * lateinit fields App.id, Device.id, Device.rooted and Env.endpoint therefore throw if they are
  * read before configure runs. The package-manager lookups catch exceptions and fall back to null,
  * false or the default URL rather than failing configuration.
  */
 package calvizo.sds.internal
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import calvizo.core.internal.log.SdkLog
 import calvizo.core.internal.util.IdUtil
@@ -23,13 +28,34 @@
 internal object SdkConfig {
 
     /**
-     * Set only as the last step of configure, so if any step throws it stays false and the next
-     * call repeats every step.
+     * Set only as the last step of configure, so if any step that fills the holders throws it
+     * stays false and the next call repeats all of those steps.
      */
     private var configured = false
+
+    /**
+     * Set by the one call that registers localeCallbacks, so that concurrent or repeated calls of
+     * configure do not register it again.
+     */
+    private val followingLocale = AtomicBoolean(false)
+
+    /**
+     * Stays registered for the life of the process and holds no context.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            Device.followDefaultLocale()
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
 
     @JvmStatic
     fun configure(context: Context) {
+        // Comes before the check, because the first call may have had no application context yet.
+        followLocale(context)
         if (configured) return
         SdkLog.debuggable = isDebuggable(context)
         App.id = context.packageName
@@ -39,6 +65,21 @@
         Device.rooted = if (isRooted(context)) "1" else "0"
         Env.endpoint = getEndpoint(context)
         configured = true
+    }
+
+    /**
+     * Registers for configuration changes on the application context, so that a language switch
+     * reaches Device.locale while the process keeps running.
+     */
+    private fun followLocale(context: Context) {
+        if (followingLocale.get()) return
+        // Null while the application is still attaching its base context. A later call of
+        // configure tries again.
+        val appContext: Context = context.applicationContext ?: return
+        if (!followingLocale.compareAndSet(false, true)) return
+        appContext.registerComponentCallbacks(localeCallbacks)
+        // The default may have changed between the first access to Device and the registration.
+        Device.followDefaultLocale()
     }
 
     private fun getAppVersion(context: Context): String? {
@@ -138,14 +179,42 @@
         lateinit var id: String
         lateinit var rooted: String
         /**
-         * These values are read from Build when Device is first accessed, not in configure, and
-         * locale is captured at that point, so it does not follow later locale changes unless
-         * reassigned.
+         * name and model are read from Build when Device is first accessed, not in configure.
          */
         val name: String = Build.DEVICE
         val model: String = Build.MODEL
+
+        /**
+         * The last locale that Device captured itself. While locale is this same object, no other
+         * code has assigned it.
+         */
+        private var followedLocale: Locale = copyDefaultLocale()
+
+        /**
+         * Captured when Device is first accessed and, once configure has registered for
+         * configuration changes, kept equal to the default locale. A value assigned from outside
+         * is never replaced.
+         */
         @JvmField
-        var locale: Locale = Locale.getDefault()
+        @Volatile
+        var locale: Locale = followedLocale
+
+        /**
+         * Takes over the current default locale unless locale has been assigned from outside.
+         */
+        @Synchronized
+        fun followDefaultLocale() {
+            if (locale !== followedLocale) return
+            val current = copyDefaultLocale()
+            followedLocale = current
+            locale = current
+        }
+
+        /**
+         * Returns a separate object, because the default can be a shared constant such as
+         * Locale.JAPAN. Assigning that constant to locale must still count as an assignment.
+         */
+        private fun copyDefaultLocale(): Locale = Locale.getDefault().clone() as Locale
     }
 
     object OS {
